Issuing a token at /token is stricter than it needs to be about the source name. The lookup only accepts the exact value, so "WEB" works but "web", or "WEB" with a stray space, is rejected with the generic PARAMS error. Nothing tells a client what the accepted values are. The source should be matched regardless of case and surrounding whitespace, so that ordinary client input works. Clients should also be able to fetch the list of accepted sources from a new /sources route, in the same reply shape as every other reply. Values that work today must keep resolving exactly as they do now.

Today /token passes the raw `from` query value straight to SpbLwRequestFromEnum.getFrom(from). The comment on that call already states the consequence: the match is exact, so "WEB" resolves but "web" gives null. generateAccessToken then returns null for a null source, and the handler throws error(SpbLwErrorEnum.PARAMS). A client that lowercases its parameters gets the same PARAMS reply as one that sends nonsense. So does a form that leaves a trailing space. Nothing in the reply says which part was wrong or what would have been accepted.

Two things follow. The lookup should be lenient about case and surrounding whitespace. Clients also need a way to learn the accepted values without reading server code. Both concern choosing a source for a token, so I treat them as one feature.

For the lookup I add a private static helper next to error and result, called resolveFrom. It calls SpbLwRequestFromEnum.getFrom(from) first and returns that result when it is non-null. So every value that resolves today resolves to the same constant by the same path, and no existing client can change behaviour. Only when the exact lookup fails does it trim the input and compare it against each constant's own value, ignoring case. The file already calls getFrom() on ua.getLoginFrom() to print the source in the /user reply, so each constant probably carries its string value that way. I wrap it in String.valueOf so the comparison does not depend on that getter's exact return type.

A null `from` needs care. I don't know whether the static getFrom tolerates null. It probably returns null, and the current comment implies a null source simply ends in PARAMS. To avoid changing anything there, the helper still hands null to getFrom exactly as before. It returns that result unchanged when the input is null, and never calls trim on it.

I considered changing the comparison inside the enum itself. That would alter a library type every other caller shares. The PARAMS contract is documented in the comment here, and leniency is this example's choice, so the matching stays in this file. I also considered lowercasing or uppercasing the input and retrying getFrom. That bets on how the enum spells its values. Comparing against each constant's value with equalsIgnoreCase makes no such assumption.

For discovery I add a GET /sources handler with the same signature pattern as the others: the wrapper request and the HttpServletResponse. The wrapper works as a parameter because the filter bean wraps every request before the chain runs, just as it does for /token and /user. The handler joins each constant's getFrom() value with a comma in a StringJoiner, which needs a new java.util import. It writes the list through dataProcessing.responseContent with result("0", ...). The reply therefore has the same SpbLwBaseResDO shape as a success from /token. It takes no token and inserts no confinement row, because it only describes static configuration. The listed values are the exact spellings, so a client that copies one back hits the exact path of the lookup.

For examples, take from = "web" and userId = "u1". Now getFrom("web") gives null, generateAccessToken gives null, and the reply carries PARAMS. With the change the exact lookup still gives null, the trimmed "web" equals "WEB" ignoring case, and WEB is returned. The token is built and the reply is code "0" with "token issued for u1". With from = "WEB" nothing changes, since the exact lookup succeeds first. With from = "nonsense" both versions reach PARAMS. A missing `from` also ends in PARAMS in both, through the same getFrom(null) call.

One edge case is two constants whose values differ only by case. An exact hit still wins. Otherwise the first constant in declaration order matches, which is deterministic. Such a pair is probably not present, but the order rule means the result is never random. Whitespace inside the value is not touched. Only leading and trailing spaces are trimmed, so "W EB" is still rejected. The error text for a rejected source stays PARAMS, with the enum's own code and message. I leave that alone because clients may already branch on it.

The comments have to follow. The class header describes /token, so it should say that the source is matched without regard to case or surrounding spaces and that /sources lists the accepted values. The comment above the token call currently states that "web" gives null, which becomes false, so I rewrite it. I keep the generateAccessToken and PARAMS explanation, since that part still holds.

A test should pin down four things. "WEB" and "web" and " WEB " all produce a token header under the configured access-token key. An unknown value and a missing value both produce the PARAMS code. /sources returns code "0" with a message containing every constant's value. A client that takes each listed value and sends it to /token gets a token every time. Together these keep the exact path unchanged and the lenient path working.

@@ -2,7 +2,9 @@
  * Runs a sample Spring Boot service on top of the library, with the intercept annotation supplying
  * the header names, a 10000 ms interval and the token key and ivs. A filter wraps each request and
  * logs it, and the ready event logs every mapped path. /token builds an access token for a user
- * and source and sends it in a response header. /user reads that token and the UA back, refuses a
+ * and source and sends it in a response header; the source is matched without regard to case or
+ * surrounding spaces, and /sources lists the accepted values. /user reads that token and the UA
+ * back, refuses a
  * user who still has a live confinement row, and then records a new row. Both successes and thrown
  * SpbLwResponseException errors are written through responseContent, so every reply has the same
  * SpbLwBaseResDO shape.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,10 +92,10 @@
 
     @GetMapping("/token")
     public void token(SpbLwHttpServletRequestWrapper request, HttpServletResponse response, String userId, String from) throws IOException {
-        // getFrom matches the exact value, so "WEB" works but "web" gives null;
-        // generateAccessToken then returns null for a null source or an empty userId, and both
-        // cases end in PARAMS.
-        var token = new SpbLwTokenDO().generateAccessToken(userId, SpbLwRequestFromEnum.getFrom(from));
+        // resolveFrom accepts the exact value and also "web" or " WEB " for WEB; an unknown or
+        // missing source still gives null. generateAccessToken then returns null for a null source
+        // or an empty userId, and both cases end in PARAMS. /sources lists the accepted values.
+        var token = new SpbLwTokenDO().generateAccessToken(userId, resolveFrom(from));
         if (token == null) {
             throw error(SpbLwErrorEnum.PARAMS);
         }
@@ -101,6 +104,17 @@
         var headers = new HashMap<String, String>();
         headers.put(config.getAccessTokenKey(), token.getTokenInfo());
         dataProcessing.responseContent(request, response, headers, result("0", "token issued for " + userId));
+    }
+
+    @GetMapping("/sources")
+    public void sources(SpbLwHttpServletRequestWrapper request, HttpServletResponse response) throws IOException {
+        // Lists the exact value of every source, comma separated, in the same reply shape as the
+        // other routes; any of these can be sent back to /token as the from parameter.
+        var sources = new StringJoiner(",");
+        for (var value : SpbLwRequestFromEnum.values()) {
+            sources.add(String.valueOf(value.getFrom()));
+        }
+        dataProcessing.responseContent(request, response, null, result("0", sources.toString()));
     }
 
     @GetMapping("/user")
@@ -144,6 +158,23 @@
         return new SpbLwResponseException(error.getCode(), error.getMessage());
     }
 
+    // Tries the exact match first so the values that work today resolve as before, then compares
+    // the trimmed input with each source's value ignoring case; the first match in declaration
+    // order wins. A null input keeps the result of the exact lookup.
+    private static SpbLwRequestFromEnum resolveFrom(String from) {
+        var exact = SpbLwRequestFromEnum.getFrom(from);
+        if (exact != null || from == null) {
+            return exact;
+        }
+        var trimmed = from.trim();
+        for (var value : SpbLwRequestFromEnum.values()) {
+            if (String.valueOf(value.getFrom()).equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static SpbLwBaseResDO result(String code, String msg) {
         var result = new SpbLwBaseResDO();
         result.setStatusCode(code);
